The swipe case of `ExamDialogAction` only works with one fixed distance. The offset must pass 300 on either side, whatever the size of the surface being swiped, and both sides must share that distance. A swipe that stops short also leaves the offset where the finger left it, so each caller has to bring it back itself.

Callers should be able to choose the distance for each side, and to choose whether the offset goes back to zero after a short swipe, after every swipe or never. Existing callers, which pass four arguments, must keep today's behaviour.

The swipe case of `invoke()` casts `source` to `MutableFloatState` and compares its value with two literals. Below -300.0f it runs `target`, above 300.0f it runs `fallback`, and otherwise it does nothing. Both comparisons are strict, so exactly -300 and exactly 300 count as too short. The action only reads the state and never writes to it.

Two limits follow from that. The distance is a bare number, so a narrow card and a full-width sheet need the same travel, and a caller cannot make one side harder to trigger than the other. The offset also keeps its value after the action has run. If it is a drag offset, which is probable given the comment about swiping to either side, the surface stays displaced after a short swipe unless other code moves it.

The second limit also affects a swipe that succeeds. With an offset of -350 the present code runs `target` and leaves -350 in the state. If nothing else resets the state, a second call runs `target` again without any further movement. Some callers may depend on the offset staying put, for example because they animate it themselves, so resetting it has to be a choice and not a new rule.

I want these settings in one small `SwipeOptions` class and not as three loose constructor parameters. Only index 1 uses them, and the constructor already takes arguments whose meaning depends on `caseIndex`. A single `swipeOptions` parameter with a default keeps that extra meaning in one named place. I nest the class and its enum inside `ExamDialogAction`, so that no new top-level names appear in the `app.common` package.

The two distances are called `targetDistance` and `fallbackDistance`, after the callbacks they guard. Left and right would assume an orientation that the comparison itself does not state, because all it knows is negative and positive. Both are given as positive lengths, and the negative sign for the `target` side is applied at the comparison. Both default to 300.0f, and the comparisons stay strict, so the default boundaries do not move.

For the offset I prefer an enum to a boolean, since there are three sensible behaviours. `NEVER` leaves the state alone and is the default. `WHEN_SHORT` sets it to zero only if neither callback is due, which suits a caller that lets its callback animate the surface away. `ALWAYS` sets it to zero in both situations. Setting zero is an immediate jump, not an animation, and a caller that wants a smooth return can keep `NEVER` and animate the state itself.

The order matters with `ALWAYS`. The position has to be judged before the reset, otherwise every swipe would look like zero and nothing would run. I then write zero before running the callback, because a callback that places the surface somewhere new should have the last word. The cost is that a callback which reads the same state under `ALWAYS` sees 0 and not the swiped distance. That belongs in the enum's documentation, and it affects nobody who stays on the default.

Some values show the effect. With the default options, -350 still runs `target`, 350 still runs `fallback`, 300 still runs neither, and the state keeps its value each time. With both distances at 120 and `WHEN_SHORT`, an offset of -150 runs `target` and stays at -150, whereas the present code does nothing for it. An offset of 80 runs neither under either version, but with those options the state goes back to 0.

The distances need a check, because a negative one would break the comparison. With `targetDistance` at -50, an offset of 0 would count as past the limit and run `target` without any swipe. I use `require` with `>= 0.0f` in the `init` block, which also rejects NaN, since that comparison is false for NaN. Zero remains valid and means that any movement to that side is enough, while an offset of exactly zero still runs neither. Positive infinity is accepted too, and it turns a side off for finite offsets.

Compatibility rests on the new constructor parameter being last and having a default. Kotlin code that passes four arguments compiles as before and gets `SwipeOptions()`. I also put `@JvmOverloads` on the constructor, so that the four-argument constructor still exists for Java callers and for code that is already compiled against it. The other indexes do not consult the options, so a caller that passes them there sees no effect, and the class documentation should say so.

Inside the branch I pick the callback first and keep it in a local that is null for a short swipe. That one value then answers both questions, namely whether to reset the offset and what to run, so the thresholds are compared in only one place. The cast to `() -> Unit` stays where the callback is about to run, so a short swipe still does not touch the types of `target` and `fallback`. The header comment states the distance of 300 as a fixed fact, so it has to describe a default instead.

A test should first pin the defaults: -300 and 300 run nothing, values just beyond them run the matching callback, and the state is unchanged afterwards. It should then use unequal distances, to prove that each one guards its own side. For the reset it should cover all three modes with both a short and a full swipe, including a callback that writes its own offset under `ALWAYS` and finds that value kept. Finally, a negative distance and a NaN distance should each throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Runs one of three callbacks chosen by caseIndex, and each case casts the three Any constructor
  * arguments to different types. Case 0 closes a SimpleDialogFragment and has the
  * ExamUpdateChecker's dialog helper show the content error dialog, with a retry handler for the
- * same metadata. Case 1 reads a swipe offset and runs target or fallback once it passes 300 in
- * either direction. Any other index treats target as an assignment button state and fallback as
+ * same metadata. Case 1 reads a swipe offset and runs target or fallback once it passes the
+ * distance set for that side, 300 by default, and can put the offset back to zero.
+ * Any other index treats target as an assignment button state and fallback as
  * the AssignmentsFragment, then sends the button kind to the view model, the dialog or the exam
  * sheet helper.
  */
@@ -23,12 +24,16 @@
 /**
  * Callback whose work depends on [caseIndex]: content fetch failure, swipe handling,
  * or a button press in the assignments sheet.
+ *
+ * [swipeOptions] only matters for swipe handling, where [caseIndex] is 1. The other cases
+ * ignore it.
  */
-class ExamDialogAction(
+class ExamDialogAction @JvmOverloads constructor(
   val target: Any,
   val fallback: Any,
   val source: Any,
-  val caseIndex: Int
+  val caseIndex: Int,
+  val swipeOptions: SwipeOptions = SwipeOptions()
 ) : () -> Unit {
 
   override fun invoke() {
@@ -47,12 +52,25 @@
       // Swipe far enough to either side
       1 -> {
         val offset = source as MutableFloatState
-        // Example: an offset of -350 runs target and 350 runs fallback, while anything from -300
-        // to 300 inclusive runs neither.
-        if (offset.floatValue < -300.0f) {
-          (target as () -> Unit).invoke()
-        } else if (offset.floatValue > 300.0f) {
-          (fallback as () -> Unit).invoke()
+        val position = offset.floatValue
+        // Example: with the default options an offset of -350 runs target and 350 runs fallback,
+        // while anything from -300 to 300 inclusive runs neither.
+        val callback = when {
+          position < -swipeOptions.targetDistance -> target
+          position > swipeOptions.fallbackDistance -> fallback
+          else -> null
+        }
+        val returnToZero = when (swipeOptions.offsetReturn) {
+          OffsetReturn.NEVER -> false
+          OffsetReturn.WHEN_SHORT -> callback == null
+          OffsetReturn.ALWAYS -> true
+        }
+        // Reset before the callback runs, so that an offset set by the callback is kept.
+        if (returnToZero) {
+          offset.floatValue = 0.0f
+        }
+        if (callback != null) {
+          (callback as () -> Unit).invoke()
         }
       }
       else -> {
@@ -116,4 +134,43 @@
       }
     }
   }
+
+  /** When the swipe offset is put back to zero. The change is immediate, not animated. */
+  enum class OffsetReturn {
+    /** The offset is left as it is. */
+    NEVER,
+
+    /** Only after a swipe that was too short to run a callback. */
+    WHEN_SHORT,
+
+    /** After every swipe. A callback that reads the offset then finds zero. */
+    ALWAYS
+  }
+
+  /**
+   * Settings for swipe handling. Both distances are lengths in the unit of the offset and must
+   * not be negative. The offset has to go beyond a distance, not just reach it.
+   *
+   * @param targetDistance how far to the negative side a swipe must go to run target
+   * @param fallbackDistance how far to the positive side a swipe must go to run fallback
+   * @param offsetReturn when the offset is put back to zero
+   */
+  class SwipeOptions(
+    val targetDistance: Float = DEFAULT_DISTANCE,
+    val fallbackDistance: Float = DEFAULT_DISTANCE,
+    val offsetReturn: OffsetReturn = OffsetReturn.NEVER
+  ) {
+
+    init {
+      // NaN fails these checks as well
+      require(targetDistance >= 0.0f) { "targetDistance must not be negative: $targetDistance" }
+      require(fallbackDistance >= 0.0f) {
+        "fallbackDistance must not be negative: $fallbackDistance"
+      }
+    }
+
+    companion object {
+      const val DEFAULT_DISTANCE = 300.0f
+    }
+  }
 }
